The category selection screen forgets everything when its activity is recreated, for example on rotation. The checked category falls back to whatever the list starts with. The "changed" flag is reset, and so is the result already handed to the caller. If the user saves a change, rotates, and then presses back, the caller gets a non-edited result with no category, and the save is lost.

The presenter should be able to write its selection state into the saved-instance bundle and read it back. That state is the checked item, whether something was saved, and the last result. Once restored, the screen should behave as it did before recreation.

The presenter keeps all of its screen state in plain fields. `changed` tells `handleBack` whether a result has already been set. `selectedCategory` and the adapter's `viewMode` record which item is checked. The intent built in `returnResult` goes straight to `activity.setResult(-1, intent)` and is not kept anywhere. Nothing here is tied to the activity's saved-instance mechanism. When the host activity is destroyed and rebuilt, a fresh presenter is constructed and every one of these values starts over.

The consequence for the result is the worst part. The activity calls `handleBack(null)` when the user leaves, and `handleBack` only calls `returnResult` when `changed` is false. After a save, the callback sets `page.changed = true` so that back leaves the saved result alone. After recreation, `changed` is false again. The result set on the old activity instance does not carry over to the new one either. Back then calls `returnResult(null)`, which puts `EXTRA_IS_EDITED` false, the original position and a null `EXTRA_DATA` into a new result. The caller never learns that a category was saved.

The selection has the same problem on a smaller scale. The user picks position 5 while the list started with 2 checked. `onItemSelected(5)` unchecks item 2, checks item 5, sets `viewMode` to 5, updates the icon and stores the bean in `selectedCategory`. After rotation the new adapter is built from scratch, the check is wherever the adapter puts it initially, and `selectedCategory` is null.

I want the presenter to offer three things. The first writes state into a `Bundle`. The second reads it back. The third applies the restored check once the adapter exists. Wiring these into the activity's `onSaveInstanceState`/`onCreate` is a separate step. The presenter itself only gains methods and keeps every existing field and method signature, so current callers compile and behave as before.

For the result, I could store the chosen `CategoryBean` in the bundle and rebuild the intent. But I do not know whether the bean travels as `Parcelable` or `Serializable`, because `putExtra` picks an overload silently. The intent itself is `Parcelable`, though. So `returnResult` will remember the intent it hands to `setResult` in a `lastResult` field. Saving puts that intent into the bundle. Restoring puts it back and calls `activity.setResult(-1, result)` again at once. That way the result is back in place before any back press, whether or not `changed` is true. The bean inside is unparcelled through the saved-state class loader, which should be fine for an app class, but that still has to be checked on a device.

`changed` is saved as a boolean and read back with its current value as the default. A bundle without the key therefore leaves it as constructed.

For the selection, I save an index rather than a bean, for the same reason. The question is which index to save. Saving `viewMode` unconditionally would be wrong in one case. If the user never tapped anything, `selectedCategory` is still null, and restoring `viewMode` would suddenly give it a value. Whatever reads `selectedCategory` on confirm would then see a different state than before rotation.

So `viewMode` is saved only when there is an adapter and `selectedCategory` is non-null. Otherwise the field `restoredPosition` is saved, which is -1 unless a restored position is still waiting. Saving the waiting value covers the case where the activity is recreated twice before the adapter is ever built.

Restoring cannot check an item directly, because `categoryAdapter` is a public field the activity assigns after constructing the presenter. `restoreState` therefore only stores the position. `applyRestoredSelection` does the work once the adapter is there. It returns false, keeping the pending position, when the adapter is still null, and true after clearing it.

Applying the position through `onItemSelected` does not quite work. Its second test is `adapter.viewMode != position`, and if the new adapter already checks the restored position, `bean` stays null. Then neither the icon nor `selectedCategory` is updated.

I move the body into a private `selectItem(position, force)`, and `onItemSelected` calls it with `force` false, so taps behave exactly as today. When `force` is true and the position is already checked, the bean at that position is fetched, marked checked and the list redrawn. The rest of the method then sets the icon and `selectedCategory` as usual. The existing comment about re-picking the checked item becomes conditional on not forcing, so I reword it.

Here are the two examples. In the first, the user picks position 5 with nothing saved and rotates. `saveState` writes changed false, checked position 5 and no result, since `returnResult` has not run. `restoreState` sets `restoredPosition` to 5. After the adapter is assigned, `applyRestoredSelection` calls `selectItem(5, true)`. If the new `viewMode` is 2, this is the ordinary move path. If it is already 5, the forced branch runs. Either way item 5 is checked, its icon shows and `selectedCategory` is the item 5 bean.

In the second, the user saves, so `changed` is true, and `returnResult(bean)` has set a result with `EXTRA_IS_EDITED` true. The user then rotates and presses back. Today the result after back carries `EXTRA_IS_EDITED` false and null data. With the restore in place, `restoreState` sets `changed` true and re-sets the remembered intent, so `handleBack` skips `returnResult` and the edited result reaches the caller.

There are some edge cases. A null bundle is ignored by both save and restore. A negative restored position is never applied. An out-of-range restored position, possible if the list shrank between runs, is passed to `adapter.getItem`. The existing code already null-checks that call's result for arbitrary positions, so it probably returns null rather than throwing, but that is worth confirming. If the restored bean has no `AppCategory`, the check moves but `selectedCategory` stays null, which matches what a live tap does.

An unsupported type leaves `dataSource`, `model` and the labels null. None of the new methods touch those, so saving and restoring work for it too. The callback that sets `changed = true` probably calls `returnResult` around the save. If it does not, `lastResult` stays null and only the flag is restored, which is no worse than today.

The bundle keys are private constants prefixed with the screen's purpose, so they do not collide with activity keys. They live only in saved instance state, never in persisted data. The class comment and the `changed` and `returnResult` comments gain a sentence each about the new persistence.

A test should save after a tap and restore into a fresh presenter with an adapter whose `viewMode` equals the saved position, then assert `selectedCategory` is set. It should also save after `returnResult` with `changed` true, restore, call `handleBack(null)`, and confirm the activity's result still has `EXTRA_IS_EDITED` true. A third case saves with no tap and checks `selectedCategory` remains null after restore.

@@ -3,13 +3,17 @@
  * and builds the data source, model and delayed finisher. onItemSelected moves the single checked
  * mark in the adapter and updates the shown icon. returnResult packs the chosen bean, position and
  * changed flag into the activity result, and handleBack uses the changed flag to decide whether to
- * set that result. release tears down the model and the finisher's handler.
+ * set that result. saveState and restoreState carry the changed flag, the last result and the
+ * checked position across a recreation of the host activity, and applyRestoredSelection checks the
+ * restored position once the adapter exists. release tears down the model and the finisher's
+ * handler.
  */
 package com.jallalor.jizhang.mymoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class CategorySelectPresenter extends ActivityHolder2 implements Releasable2, ItemSelectionListener {
+
+    private static final String STATE_CHANGED = "category_select_changed";
+    private static final String STATE_CHECKED_POSITION = "category_select_checked_position";
+    private static final String STATE_LAST_RESULT = "category_select_last_result";
 
     public int categoryType;
     public int selectedPosition;
@@ -51,7 +59,8 @@
     public String addText;
     public AppCallback model;
     /**
-     * Sent to the caller as EXTRA_IS_EDITED by returnResult and checked by handleBack.
+     * Sent to the caller as EXTRA_IS_EDITED by returnResult and checked by handleBack. Kept across
+     * a recreation of the host activity by saveState and restoreState.
      */
     public boolean changed;
     public ConstraintLayout bottomLayout;
@@ -64,6 +73,16 @@
     public String enabledMessage;
     public String defaultName;
     public String closeText;
+    /**
+     * Checked position read back by restoreState and waiting for the adapter; -1 when there is
+     * none.
+     */
+    public int restoredPosition = -1;
+    /**
+     * The intent last passed to setResult by returnResult, kept so it can be set again after the
+     * host activity is recreated.
+     */
+    public Intent lastResult;
 
     public CategorySelectPresenter(AppCompatActivity hostActivity, int type, int position, CategoryBean category, ArrayList<String> names) {
         super(hostActivity);
@@ -122,7 +141,8 @@
 
     /**
      * The bean's checked flag is cleared before it goes into the intent so the caller receives it
-     * unselected; -1 is Activity.RESULT_OK, and a null bean is sent as a null extra.
+     * unselected; -1 is Activity.RESULT_OK, and a null bean is sent as a null extra. The intent is
+     * remembered in lastResult so saveState can keep it.
      */
     public final void returnResult(CategoryBean bean) {
         Intent intent = new Intent();
@@ -134,6 +154,7 @@
         intent.putExtra(Constants.EXTRA_POSITION, selectedPosition);
         intent.putExtra(Constants.EXTRA_DATA, bean);
         activity.setResult(-1, intent);
+        lastResult = intent;
     }
 
     /**
@@ -145,16 +166,83 @@
         }
     }
 
+    /**
+     * Writes the changed flag, the last result and the checked position into outState so they
+     * survive a recreation of the host activity. The position is only written once something was
+     * picked, so a screen where nothing was picked comes back without a selection.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CHANGED, changed);
+        int checked = restoredPosition;
+        if (categoryAdapter != null && selectedCategory != null) {
+            checked = categoryAdapter.viewMode;
+        }
+
+        outState.putInt(STATE_CHECKED_POSITION, checked);
+        if (lastResult != null) {
+            outState.putParcelable(STATE_LAST_RESULT, lastResult);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. The changed flag and the last result take effect at once,
+     * so back after a save still leaves that result in place; the checked position waits for
+     * applyRestoredSelection.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        changed = savedState.getBoolean(STATE_CHANGED, changed);
+        restoredPosition = savedState.getInt(STATE_CHECKED_POSITION, -1);
+        Intent result = savedState.getParcelable(STATE_LAST_RESULT);
+        if (result != null) {
+            lastResult = result;
+            activity.setResult(-1, result);
+        }
+    }
+
+    /**
+     * Checks the position read by restoreState once categoryAdapter is set. Returns false and
+     * keeps the position when there is no adapter yet.
+     */
+    public final boolean applyRestoredSelection() {
+        if (categoryAdapter == null) {
+            return false;
+        }
+
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position >= 0) {
+            selectItem(position, true);
+        }
+
+        return true;
+    }
+
     @Override
     public void onItemSelected(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Moves the checked mark to position and shows its icon. With force set, a position that is
+     * already checked is taken as the selection again instead of being ignored.
+     */
+    private void selectItem(int position, boolean force) {
         if (categoryAdapter == null) {
             return;
         } else {
             CategoryBean bean = null;
             AddCategoryAdapter adapter = categoryAdapter;
-            // viewMode holds the index of the checked item; picking the position that is already
-            // checked leaves bean null, so nothing below runs and the icon and selectedCategory
-            // stay as they were.
+            // viewMode holds the index of the checked item; unless forced, picking the position
+            // that is already checked leaves bean null, so nothing below runs and the icon and
+            // selectedCategory stay as they were.
             if (adapter.viewMode != position) {
                 bean = (CategoryBean) adapter.getItem(position);
                 if (bean != null) {
@@ -167,6 +255,12 @@
 
                     bean.setChecked(true);
                     adapter.viewMode = position;
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (force) {
+                bean = (CategoryBean) adapter.getItem(position);
+                if (bean != null) {
+                    bean.setChecked(true);
                     adapter.notifyDataSetChanged();
                 }
             }
